The SMS resend countdown trusts whatever send time it finds in storage. If the device clock is set back after a code was sent, the stored time lies in the future. The countdown then runs longer than a minute, possibly for hours, and resending stays blocked the whole time. If the stored value cannot be parsed as a number, opening the verification screen throws and crashes. The countdown should never exceed the one-minute window. An untrustworthy stored time should restart or drop the window instead of breaking it. Normal countdowns must behave exactly as they do today.

The manager keeps, per type and mobile, a SendRecord with a sendTime. That value is also written to SpUtils as a decimal string under the key from buildKey. getRemainingMillis and isResendAllowed each repeat the same steps. They look up or create the record. While sendTime is 0 they load the stored string with Long.parseLong. Then they subtract sendTime from System.currentTimeMillis() and subtract the result from 60 * 1000. Both methods assume that the stored value is not later than the current clock and that it is a number. Neither assumption is checked.

The first assumption fails whenever the clock moves backwards after a send. This can be a manual change, a network time correction, or a restart after the clock was reset. Take a code sent at 100000 with the clock now reading 40000. Today used is -60000 and remaining is 120000. The log reads "已经过去 -60 s" and "当前倒计时 120 s". The countdown timer gets twice the window, and isResendAllowed keeps returning false until the clock reaches 160000. If the clock went back by a day, the user is locked out of resending for a day. Because the value outlives the process, a restart does not help.

The second assumption fails if the stored string is not a number. Long.parseLong then throws NumberFormatException out of both public methods. The verification activity and fragment call isResendAllowed and getRemainingMillis directly while setting up their timers, so this is probably a crash on opening the screen. Long.parseLong also throws that exception for null, in case SpUtils ever hands back null instead of the default "0".

I want one place that answers "what send time can I trust for this key". I don't want each public method to gain its own copy of the guards. The lookup-or-create block already appears in three methods, and the load-while-zero block in two. I'll fold these into private helpers. One obtains the record. One loads the record, reading the stored time when the record holds 0. One reads the stored string safely. One computes the elapsed time against a given clock reading. The 60 * 1000 literal appears three times. It becomes a single RESEND_INTERVAL_MILLIS constant so the window and the reset value cannot drift apart. The value stays 60000 and the constant is private, so no caller sees a new name.

The real decision is what a future send time should mean. One option is to clamp only the result, returning at most 60000 while leaving sendTime untouched. With a clock a day behind, though, every call would report the full window and isResendAllowed would stay false for the whole day. That is the same lockout with a prettier countdown. Another option is to treat a future time as expired and allow resending at once. But the code really was just sent, and the server probably rate-limits anyway, so an immediate resend would likely be refused. The conservative choice is to restart the window at the present reading. When sendTime is greater than now, I set it to now and report zero elapsed time. The user then waits exactly one full interval from this moment, never more.

That rebased time also has to be written back to SpUtils. Otherwise, after a restart, the future value would load again and the window would restart again each time the process starts. I write it with String.valueOf, the same way saveSendTime does, so the stored format stays a decimal string of milliseconds. Nothing that already reads it changes. Rebasing only triggers on a strict greater-than. A sendTime equal to now is a normal fresh send with used 0 and remaining 60000, and it stays as it is.

For the unreadable value, the parse is wrapped in a try that catches NumberFormatException. The helper logs the bad string through CommonUtils.log, as the class already logs its countdown, and removes the entry from SpUtils. It then returns 0. Zero already means "no send time" throughout the class, so the rest follows the existing paths. isResendAllowed sees remaining far below zero and returns true. getRemainingMillis takes its expired branch, removes the key and returns the full 60000, just as it does today when nothing is stored. Removing the entry matters because otherwise every read would hit the same bad string again.

I keep the odd existing contract of getRemainingMillis unchanged. When remaining is zero or negative it clears the stored entry, zeroes the cached time and returns the full interval rather than zero. The callers build countdown timers from that value, and the task does not ask to change it. The boundary stays at less-than-or-equal. A remaining of exactly 0 still counts as expired in both methods, so isResendAllowed still returns true there. isResendAllowed also still does not clear anything on expiry. Only the computation of the elapsed time moves into the shared helper.

saveSendTime only needs the lookup-or-create helper. It overwrites sendTime unconditionally and must not load from storage first, so it does not use the load helper. Its comment about updating memory along with storage remains true and stays. clearSendTime looks up without creating, and it is fine as it is. The comment inside getRemainingMillis that explained the zero-means-unloaded rule moves onto the load helper, where that rule now lives. The worked example with 100000 and 115000 stays next to the log lines it describes. It remains correct, because rebasing never touches a send time that is already in the past.

The class header describes the loading rule and the 60-second window. I extend it with a sentence about the two new cases, a future send time restarting the window and an unreadable value being dropped. Otherwise it would describe only the happy path and mislead the next reader. The statement that the stored value is loaded only while the record holds 0 is still accurate.

There are two more edge cases. A negative stored number parses fine and is not in the future, so it just counts as long expired. That matches today's behaviour. A send time of 0 never triggers the rebase, because 0 is not greater than any real clock reading, so "nothing stored" keeps meaning "allowed". Rebasing mutates the cached record, so the two public methods agree with each other within the same process after the first correction.

To pin the change down, a test should cover these cases. First, store "100000" for a key and fix the clock at 40000. getRemainingMillis should then return 60000 instead of 120000, and the stored string should become "40000". Second, with the same setup, isResendAllowed should return false, and should return true once the clock passes 100000. Third, store "abc". isResendAllowed should return true without throwing, and the key should be gone from SpUtils. Fourth, an ordinary send at 100000 read at 115000 should still give 45000. Finally, a read at exactly 160000 should take the expired path and return 60000.

For callers nothing changes in signature or normal results. The difference they can observe is that getRemainingMillis never returns more than 60000. A backward clock change now costs at most one fresh minute. A corrupted entry is forgotten instead of throwing.

@@ -4,7 +4,9 @@
  * SendRecord and into SpUtils under the key built by buildKey. getRemainingMillis and
  * isResendAllowed load the stored value only while the record holds 0, then compare it with the
  * current clock. clearSendTime zeroes the record and deletes the stored entry, so the next read
- * finds no send time.
+ * finds no send time. A stored time later than the clock (the clock was set back after sending)
+ * restarts the window at the current time, so a countdown never runs longer than 60 seconds; a
+ * stored value that is not a number is deleted and read as no send time.
  */
 package com.solvano.account.smsverify;
 
@@ -21,6 +23,11 @@
 public class SmsCodeTimeManager {
 
     private static SmsCodeTimeManager instance;
+
+    /**
+     * 重发验证码的间隔
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
 
     /**
      * Memory cache in front of SpUtils. Stored times outlive the process, so a countdown
@@ -49,11 +56,7 @@
      */
     public void saveSendTime(String type, String mobile, long time) {
         String key = buildKey(type, mobile);
-        SendRecord record = sendRecords.get(key);
-        if (record == null) {
-            record = new SendRecord();
-            sendRecords.put(key, record);
-        }
+        SendRecord record = obtainRecord(key);
 
         // Memory is updated along with storage because a cached nonzero time is never reloaded, so
         // an old value would otherwise keep hiding the new one.
@@ -70,30 +73,20 @@
      */
     public long getRemainingMillis(String type, String mobile) {
         String key = buildKey(type, mobile);
-        SendRecord record = sendRecords.get(key);
-        if (record == null) {
-            record = new SendRecord();
-            sendRecords.put(key, record);
-        }
-
-        // Zero means the time was never loaded or was cleared; with nothing stored, the default
-        // "0" keeps it at zero.
-        if (record.sendTime == 0) {
-            record.sendTime = Long.parseLong(SpUtils.getDefault().getString(key, "0"));
-        }
+        SendRecord record = loadRecord(key);
 
         // Example: a code sent at 100000 and a clock reading of 115000 give used 15000 and
-        // remaining 45000, logged as 15 s and 45 s.
-        long used = System.currentTimeMillis() - record.sendTime;
+        // remaining 45000, logged as 15 s and 45 s. A send time ahead of the clock gives used 0.
+        long used = elapsedMillis(key, record, System.currentTimeMillis());
         CommonUtils.log(SmsCodeTimeManager.class, String.format("已经过去 %s s", used / 1000));
-        long remaining = 60 * 1000 - used;
+        long remaining = RESEND_INTERVAL_MILLIS - used;
         CommonUtils.log(SmsCodeTimeManager.class, String.format("当前倒计时 %s s", remaining / 1000));
         // Once the window has passed, the stored entry and the cached time are dropped, and a full
         // 60000 is returned rather than zero.
         if (remaining <= 0) {
             SpUtils.getDefault().remove(key);
             record.sendTime = 0;
-            return 60 * 1000;
+            return RESEND_INTERVAL_MILLIS;
         }
         return remaining;
     }
@@ -107,19 +100,12 @@
      */
     public boolean isResendAllowed(String type, String mobile) {
         String key = buildKey(type, mobile);
-        SendRecord record = sendRecords.get(key);
-        if (record == null) {
-            record = new SendRecord();
-            sendRecords.put(key, record);
-        }
-
-        if (record.sendTime == 0) {
-            record.sendTime = Long.parseLong(SpUtils.getDefault().getString(key, "0"));
-        }
+        SendRecord record = loadRecord(key);
 
         // A record with no send time holds 0, so the elapsed time is the whole clock value and
-        // resending is allowed.
-        long remaining = 60 * 1000 - (System.currentTimeMillis() - record.sendTime);
+        // resending is allowed. A send time ahead of the clock restarts the window, so resending
+        // waits one full interval from now.
+        long remaining = RESEND_INTERVAL_MILLIS - elapsedMillis(key, record, System.currentTimeMillis());
         return remaining <= 0;
     }
 
@@ -140,6 +126,59 @@
     }
 
     /**
+     * Returns the cached record for key, creating an empty one on first use.
+     */
+    private SendRecord obtainRecord(String key) {
+        SendRecord record = sendRecords.get(key);
+        if (record == null) {
+            record = new SendRecord();
+            sendRecords.put(key, record);
+        }
+        return record;
+    }
+
+    /**
+     * Returns the cached record for key with its send time loaded. Zero means the time was never
+     * loaded or was cleared; with nothing stored, the default "0" keeps it at zero.
+     */
+    private SendRecord loadRecord(String key) {
+        SendRecord record = obtainRecord(key);
+        if (record.sendTime == 0) {
+            record.sendTime = readStoredTime(key);
+        }
+        return record;
+    }
+
+    /**
+     * Reads the stored send time for key. A value that is not a number is deleted and read as 0,
+     * the same as no send time, instead of failing every later read.
+     */
+    private static long readStoredTime(String key) {
+        String stored = SpUtils.getDefault().getString(key, "0");
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            CommonUtils.log(SmsCodeTimeManager.class, String.format("无效的发送时间 %s", stored));
+            SpUtils.getDefault().remove(key);
+            return 0;
+        }
+    }
+
+    /**
+     * Time passed since the send time in record, as seen at now. A send time later than now means
+     * the clock was set back after sending; the window then restarts at now, in memory and in
+     * storage, so the countdown never exceeds RESEND_INTERVAL_MILLIS and a restart does not bring
+     * the future time back.
+     */
+    private static long elapsedMillis(String key, SendRecord record, long now) {
+        if (record.sendTime > now) {
+            record.sendTime = now;
+            SpUtils.getDefault().putString(key, String.valueOf(now));
+        }
+        return now - record.sendTime;
+    }
+
+    /**
      * Type "REG" and mobile "123" give "REG-123"; a null part is written as "null".
      */
     private static String buildKey(String type, String mobile) {
